When a web page clears the courseware cache through service_clearcache, it passes a callback that never gets an answer, so it cannot tell when to refresh the cache size it shows. Pages that pass a callback should receive the current storage size once the clearing call returns.

service_clearcache accepts a callback name, writes it to the log and then only calls deleteAllOcs. The page therefore gets no signal that the call has finished. To update a displayed cache size, it has to follow up with service_storagesize at a moment it must guess. The value the page needs is already produced by service_storagesize, which measures the directory on Dispatchers.IO and passes a StorageSize to runJSEvent together with the callback.

I want both methods to answer through the same code, so the measuring and replying part becomes a private helper, replyStorageSize, that takes only the callback. A separate success flag for clearing would give pages a second reply format to handle, and they would still have to ask for the size. Calling service_storagesize from service_clearcache would also work, but it would log a bridge call that the page never made. The helper has no json parameter, so the comment about the incoming json being unused needs rewording.

Order matters here. deleteAllOcs stays on the bridge thread and runs first, and the helper launches its coroutine only after that call returns. The reported size is therefore measured after the clearing call. I am assuming that deleteAllOcs finishes its work before returning; if it hands files to another thread, the size could still include some of them, so that has to be checked. An existing test calls service_clearcache with an empty callback, and there is nobody to answer in that case, so a blank callback keeps today's behaviour of deleting without a reply.

With the callback "cb", service_clearcache deletes and sends nothing today. Under the new lines it deletes and then passes a StorageSize to runJSEvent for "cb"; if the measured length is -1, that StorageSize holds an empty string, just as it does for service_storagesize. With the callback "", the result is deletion only, both before and after. A test should pin down that a named callback gets exactly one reply with the size after clearing, that a blank one gets none, and that service_storagesize still answers as it does now.

@@ -184,6 +184,14 @@
     @JavascriptInterface
     fun service_storagesize(json: String, callback: String) {
         Log.e("jsbridge", "method: service_storagesize ,param：$json,callback:$callback")
+        replyStorageSize(callback)
+    }
+
+    /**
+     * Measures the courseware directory and sends its size to the page's callback. Shared by
+     * service_storagesize and service_clearcache, so both reply in the same format.
+     */
+    private fun replyStorageSize(callback: String) {
         CoroutineScope(Dispatchers.Main).launch {
             val bean = withContext(Dispatchers.IO) {
                 // The directory size is measured on IO. ClassAIApplication.instance is asserted
@@ -194,7 +202,7 @@
                 // readable size with two decimals.
                 StorageSize(if (size == -1L) "" else ConvertUtils.byte2FitMemorySize(size, 2))
             }
-            // The incoming json is not used; an empty string is passed along with the page's
+            // No json from the page is needed; an empty string is passed along with the page's
             // callback so the StorageSize result reaches the page.
             runJSEvent(
                 "",
@@ -208,8 +216,12 @@
     @JavascriptInterface
     fun service_clearcache(json: String, callback: String) {
         Log.e("jsbridge", "method: service_clearcache ,param：$json,callback:$callback")
-        // The deletion runs directly on the bridge thread, and no reply is sent to the callback.
+        // The deletion runs directly on the bridge thread, before the size is measured again.
         LocalOcsManager.getOrCreateInstance().deleteAllOcs()
+        // A page that passes no callback gets no reply.
+        if (callback.isNotBlank()) {
+            replyStorageSize(callback)
+        }
     }
 
     fun openCourseware(json: String) {
